The permission helpers can say whether location or activity recognition access is complete, but they cannot say what is still missing or what to ask for next. Each app screen ends up putting together its own request list, and it is easy to get wrong. On Android 11 and later, background location cannot be requested together with foreground location; the system ignores a combined request. Below Q, the legacy activity recognition permission is not a runtime permission at all. The helpers should report the missing permissions and the next request to make, following each API level's rules.

Today the location side of the helpers only answers yes or no. `hasFullLocationPermissions` returns true or false, built from `hasMinimalNetLocPermission`, `hasMinimalGpsPermission` and, from Q, `hasBackgroundLocationPermission`. The app calls it when it starts up and then calls `hasUserActivityPermissions` separately. Once something is missing, the caller has to work out for itself which permissions to put into `requestPermissions`. Nothing here helps with that. The rules that make the choice tricky depend on the API level, and this class is where that branching lives.

The key rule concerns background location. On Q, `ACCESS_BACKGROUND_LOCATION` can go into the same request as coarse and fine. From R on, a request that mixes background with foreground location is ignored by the system, so neither is granted. Background has to be asked for on its own, after the foreground permissions are in place. A caller that simply lists "everything that is not granted" works on Q and silently fails on R and later. Strictly, the enforcement depends on the target SDK. I follow the device's API level here, the same way `hasUserActivityPermissions` already does and says it does.

The second trap is activity recognition. Below Q, `hasUserActivityPermissions` checks `LEGACY_ACTIVITY_RECOGNITION_PERMISSION`. That is not a runtime permission the user can be prompted for, so it belongs in a "what is missing" report but never in a request. From Q it is `Manifest.permission.ACTIVITY_RECOGNITION`, which is a normal runtime request.

I want two kinds of answer. The first is a list of what is missing, for reporting and for deciding what to explain to the user. The second is the exact array for the next request. Each comes in a location-only form and in a combined form that also covers activity recognition. The location-only forms fit callers that only care about location, such as the startup check. The combined forms let a screen drive the whole flow one request at a time.

The missing-location list is built in the fixed order coarse, fine, then background on Q and later. Each entry is added only when its check fails. The background check stays behind the version test, so the comment on `hasBackgroundLocationPermission`, which says every caller in the class checks the version first, stays true.

With that list in place, `hasFullLocationPermissions` becomes "the missing list is empty". I checked that this gives the same answer in every case. Below Q the list can only hold coarse and fine, so it is empty exactly when both are granted, which is the old `&&`. From Q it can also hold background, which matches the old three-way `&&`. The one difference is that all checks now run instead of stopping at the first false. They are plain `checkSelfPermission` calls with no side effects, so the result for `DwApp`, `CmtLocationManager` and the rest is unchanged. I keep the existing comment about which permissions are required, because it still describes the result.

For activity recognition I move the version choice into one public method that returns the permission name for the running device. `hasUserActivityPermissions` then checks whatever name that returns. Below Q it is still the legacy name and from Q it is still `ACTIVITY_RECOGNITION`, so the answer does not change. The comment about following the device's API level stays accurate. The combined missing list uses the same name, so the report and the check cannot drift apart.

The request rule goes into one private helper so the location-only and combined forms share it. The helper copies the missing list and takes background out if it is there. It puts background back only when nothing else is left, or when the device is exactly on Q. The test is `SDK_INT == Q` rather than `>= Q`, because Q is the only level where combining is allowed. The result is converted to a `String[]`, which is what `requestPermissions` takes. Background always ends up last, which keeps the output order predictable for tests. I also hold background back from an activity-recognition prompt on R and later, not only from foreground location. The documented restriction is about foreground location, but giving background its own prompt is the safe reading, and the comment says so.

I considered other ways to do this. I could add background-ordering logic inside `canRequestFullLocationPermissions`. But that method answers a different question, based on `shouldShowRequestPermissionRationale`. Changing its result would affect anything relying on today's semantics. I also considered returning one big fixed array and letting callers filter it. That pushes the version rules back onto every caller, which is the problem I am trying to remove. Keeping the new methods additive leaves every existing method's signature and result alone.

In the combined request, activity recognition is added to the missing-location list only from Q and only when `hasUserActivityPermissions` is false. It is then passed through the same helper. Below Q it is left out of the request but still appears in the combined missing list. I document that asymmetry in both javadocs so nobody sees it as a bug.

Example one is a device on API 30 with coarse granted and fine and background not granted. Today a caller gets `hasFullLocationPermissions` equal to false and nothing more. With the new methods, the missing-location list is coarse-less: fine, then background. The location request is just fine, because background is held back while fine is still missing. Once fine is granted, the missing list is background alone and the request is background alone. The same starting state on API 29 gives a request of fine plus background in one go.

Example two is a device on API 28 with nothing granted. The missing-location list is coarse then fine, and there is no background entry because the level is below Q. The combined missing list adds the legacy activity recognition name if it is not granted. The combined request is still only coarse and fine. On API 31 with location fully granted but activity recognition missing, the combined request is only `ACTIVITY_RECOGNITION`. If background were the only location item missing as well, the first request would be activity recognition and the next one would be background.

Some edge cases are worth stating. When everything is granted, every new method returns an empty list or an empty array, never null, so callers can test length or `isEmpty`. The lists are fresh `ArrayList` instances that the caller may modify; the combined methods rely on that and add to the location list in place. `List.remove` is called with a `String`, so it resolves to the object overload and returns whether background was present. The only new import is `java.util.ArrayList`. I also widen the class javadoc to mention the request lists, since it currently only talks about reporting state.

Tests should pin down several things. Across the Q boundary, `hasFullLocationPermissions` must give the same result as before for every combination of coarse, fine and background. The location request should contain background together with foreground only on Q, and should contain background alone on R when foreground is granted. The combined request should never contain the legacy activity recognition name below Q, while the combined missing list should. The order should be coarse, fine, activity recognition, background, and an all-granted state should give empty results.

@@ -20,12 +20,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Static helpers reporting granted permissions, enabled location providers and notification state,
- * branching on the device's API level.
+ * and building the lists of permissions still to be requested, branching on the device's API
+ * level.
  */
 public final class PermissionUtils {
 
@@ -126,6 +128,39 @@
         }
 
         return background;
+    }
+
+    /**
+     * Returns the location permissions to pass to the next permission request. Missing
+     * foreground permissions come first. On Q background may be asked for in the same request;
+     * from R the system ignores a request that mixes background with foreground location, so
+     * background is only returned once coarse and fine are both granted. An empty array means
+     * nothing is left to ask for.
+     *
+     * @param context {@link Context} instance
+     * @return permission names for the next request, possibly empty
+     */
+    public static String[] getLocationPermissionsToRequest(Context context) {
+        return buildRequestBatch(getMissingLocationPermissions(context));
+    }
+
+    /**
+     * Returns the permissions to pass to the next permission request, covering location and
+     * activity recognition. Missing foreground location permissions and, on Q and later,
+     * activity recognition are asked for together. Background location follows the rules of
+     * {@link #getLocationPermissionsToRequest(Context)}: from R it is only returned on its own,
+     * once everything else is granted. Below Q activity recognition is never returned, as the
+     * legacy permission is not a runtime one.
+     *
+     * @param context {@link Context} instance
+     * @return permission names for the next request, possibly empty
+     */
+    public static String[] getPermissionsToRequest(Context context) {
+        List<String> missing = getMissingLocationPermissions(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasUserActivityPermissions(context)) {
+            missing.add(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        return buildRequestBatch(missing);
     }
 
     /**
@@ -259,13 +294,47 @@
      */
     public static boolean hasFullLocationPermissions(Context context) {
         // Below Q both coarse and fine are required. From Q background is also required.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return (hasMinimalNetLocPermission(context) && hasMinimalGpsPermission(context));
-        }
-        else {
-            return (hasMinimalNetLocPermission(context) && hasMinimalGpsPermission(context) &&
-                    hasBackgroundLocationPermission(context));
-        }
+        return getMissingLocationPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns the location permissions the SDK needs that are not granted yet, in the order
+     * coarse, fine and, on Q and later, background. An empty list means
+     * {@link #hasFullLocationPermissions(Context)} is true.
+     *
+     * @param context {@link Context} instance
+     * @return new list of permission names that are still missing
+     */
+    public static List<String> getMissingLocationPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasMinimalNetLocPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!hasMinimalGpsPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !hasBackgroundLocationPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every permission the SDK relies on that is not granted yet: the missing location
+     * permissions from {@link #getMissingLocationPermissions(Context)}, followed by the activity
+     * recognition permission for the device's API level. Below Q that is the legacy permission,
+     * which is reported here but never returned by {@link #getPermissionsToRequest(Context)}.
+     *
+     * @param context {@link Context} instance
+     * @return new list of permission names that are still missing
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = getMissingLocationPermissions(context);
+        if (!hasUserActivityPermissions(context)) {
+            missing.add(getActivityRecognitionPermission());
+        }
+        return missing;
     }
 
     /**
@@ -305,14 +374,22 @@
      */
     public static boolean hasUserActivityPermissions(Context context) {
         // The check follows the device's API level, not the target SDK.
+        return ContextCompat.checkSelfPermission(context,
+                getActivityRecognitionPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the name of the activity recognition permission for the device's API level:
+     * {@link Manifest.permission#ACTIVITY_RECOGNITION} on Q and later,
+     * {@link #LEGACY_ACTIVITY_RECOGNITION_PERMISSION} below.
+     *
+     * @return permission name checked by {@link #hasUserActivityPermissions(Context)}
+     */
+    public static String getActivityRecognitionPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
-        }
-        else {
-            return ContextCompat.checkSelfPermission(context,
-                    LEGACY_ACTIVITY_RECOGNITION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
-        }
+            return Manifest.permission.ACTIVITY_RECOGNITION;
+        }
+        return LEGACY_ACTIVITY_RECOGNITION_PERMISSION;
     }
 
     /**
@@ -369,4 +446,20 @@
             }
         }
     }
+
+    /**
+     * Turns a list of missing permissions into the next request. From R on, background location
+     * is held back while anything else is still missing: the system ignores a request that mixes
+     * it with foreground location, and it is kept apart from other permissions as well so it gets
+     * its own prompt. On Q it may share the request. Background, when returned, comes last.
+     */
+    private static String[] buildRequestBatch(List<String> missing) {
+        List<String> batch = new ArrayList<>(missing);
+        boolean backgroundMissing = batch.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (backgroundMissing && (batch.isEmpty()
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)) {
+            batch.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return batch.toArray(new String[0]);
+    }
 }
